An operator record carries street, town, phone, email, fax and url, but a screen that shows how to reach an operator has to fetch each one, skip those that are null or blank, and glue street and town together itself. We want the operator to give its postal address as one comma-separated line, and its filled-in phone, email, fax and url, each identifiable by kind, in that fixed order. It should also say whether there is anything to show at all. Blank values count as missing and surrounding whitespace is dropped. Existing getters and setters keep returning and storing values as is.

The class is a plain record. Its header comment says that every field goes through a getter and a setter that return or store it as is, and that the strings start as null. That is right for carrying data, but it leaves every consumer of the contact fields with the same chores: check for null, decide what an empty string means, and work out how the pieces fit together for display.

The need is clearest with the address. Street and town are two independent strings, and either can be absent. A caller that concatenates getStreet() and getTown() without checks gets the text "null" inside the line when one is unset, or a dangling separator when one is empty. The four other details have a similar problem: a caller has to ask for each in turn and invent an order, and two screens may well choose differently.

Absence is not a rare case here. The program has a place that creates an operator and sets only its id and name, so all contact fields of that object stay null. The other consumer I know of takes only getName() from the operator. Neither touches contact data, so whatever I add has to leave both alone, and it does, because I only add members beside the ones they use.

My plan is three derived reads on the operator. getAddress() gives street and town on one line, or only the one that is filled in, or null when neither is. getContacts() gives the filled-in phone, email, fax and url, keyed by a small nested enum, ContactType. hasContactInfo() answers whether either of the first two has something to offer, which is the question a screen asks before it draws a contact section at all.

I considered making the existing getters do the cleaning, so that getPhone() would return null for a blank string. That would be shorter, but it breaks the header's promise that values come back as stored, and any caller that relies on seeing the exact string would get a different result. Cleaning in the setters is no better: the fields carry @Expose, so they are probably filled directly during parsing, and a setter would then never run.

For the contacts I also considered a plain list of strings. It is simpler to build, but a caller could no longer tell a phone number from a fax number, and a screen needs that to choose an icon or an action. A map from an enum keeps the kind with the value. EnumMap iterates in the declaration order of its constants, so the order PHONE, EMAIL, FAX, URL is fixed by ContactType itself and not by the order of the put calls. The comment on the enum says so, because reordering the constants would change what users see.

Nothing derived is stored. If I kept the address in a field, it would go stale after setStreet or setTown, and it might also end up in the serialized form. With computed methods there is no new field, so a serializer that works on the exposed fields has nothing new to write or read. It also means that getContacts() returns a fresh map each time, so a caller may change the result without touching the operator. I state that in its comment, since handing out live collections would be an easy thing to assume.

Blank handling sits in one private helper, trimToNull, which returns null for null, trims otherwise, and returns null again if nothing remains. Both the address and the contacts go through it, so the two cannot disagree about what counts as missing. A second small helper, putIfPresent, keeps getContacts() down to one line per kind and makes sure that no null value gets into the map. A caller who asks the map for a missing kind simply gets null.

Take an operator with street " Road 1 ", town "Town", phone "", email null, fax "  " and url unset. Today getStreet() returns the padded string, getPhone() an empty string and getFax() two spaces, and a naive join with a comma and a space gives " Road 1 , Town". With the new methods getAddress() returns "Road 1, Town", getContacts() is empty and hasContactInfo() is true because of the address. The plain getters still return exactly what they returned before.

Now take the operator that has only an id and a name. Joining its street and town by hand with the same separator gives "null, null". With the new methods getAddress() returns null, getContacts() returns an empty map rather than null, and hasContactInfo() is false. If I then set only the fax to "555 0100", the map holds the single entry FAX with that value and hasContactInfo() turns true, while the address remains null.

There are limits I accept. Trimming touches only the ends, so odd spacing inside a phone number survives, and I do not check that an email or a url is well formed, since that would mean hiding data that the source did supply. The separator is always a comma and a space. A layout that wants two lines can still use getStreet() and getTown() directly. The header comment also needs a sentence, because a reader would otherwise conclude from it that the class holds nothing but stored values.

A test should pin down the four address combinations: both parts, street only, town only, neither. It should check that a whitespace-only value counts as missing in both the address and the contacts, and that with all four details set the map iterates as phone, email, fax, url. It should show that removing an entry from the returned map does not affect the next getContacts() call. Finally it should confirm that getFax() still returns a padded value unchanged after getContacts() has been called, so that the cleaning never leaks into the stored data.

@@ -2,6 +2,8 @@
  * Holds one operator record made up of naming and contact fields, two lists and a default flag.
  * Each field is read and written through a getter and setter that return or store it as is.
  * Strings and icoX start as null, the lists start empty, and _default starts as false.
+ * getAddress, getContacts and hasContactInfo are worked out from the contact fields on each call
+ * and have no setter.
  */
 package de.talnolor.hci.model;
 
@@ -13,9 +15,18 @@
 import de.talnolor.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCIOperator {
+
+    /**
+     * The kinds of contact details. getContacts lists them in the order of these constants.
+     */
+    public enum ContactType {
+        PHONE, EMAIL, FAX, URL
+    }
 
     @Expose
     private String addName;
@@ -98,6 +109,20 @@
         this._default = _default;
     }
 
+    /**
+     * Returns the filled-in contact details without surrounding whitespace; blank ones are left
+     * out. The map is built anew on each call, so changing it does not change this operator.
+     */
+    @NonNull
+    public Map<ContactType, String> getContacts() {
+        Map<ContactType, String> contacts = new EnumMap<ContactType, String>(ContactType.class);
+        putIfPresent(contacts, ContactType.PHONE, phone);
+        putIfPresent(contacts, ContactType.EMAIL, email);
+        putIfPresent(contacts, ContactType.FAX, fax);
+        putIfPresent(contacts, ContactType.URL, url);
+        return contacts;
+    }
+
     @Nullable
     public String getEmail() {
         return email;
@@ -116,6 +141,13 @@
         this.fax = fax;
     }
 
+    /**
+     * Tells whether getAddress or getContacts has anything to show.
+     */
+    public boolean hasContactInfo() {
+        return getAddress() != null || !getContacts().isEmpty();
+    }
+
     @Nullable
     public Integer getIcoX() {
         return icoX;
@@ -196,6 +228,23 @@
         this.town = town;
     }
 
+    /**
+     * Returns street and town on one line, only one of them if the other is missing or blank, or
+     * null if both are.
+     */
+    @Nullable
+    public String getAddress() {
+        String streetPart = trimToNull(street);
+        String townPart = trimToNull(town);
+        if (streetPart == null) {
+            return townPart;
+        }
+        if (townPart == null) {
+            return streetPart;
+        }
+        return streetPart + ", " + townPart;
+    }
+
     @Nullable
     public String getUrl() {
         return url;
@@ -205,4 +254,21 @@
         this.url = url;
     }
 
+    private static void putIfPresent(Map<ContactType, String> contacts, ContactType type,
+                                     @Nullable String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            contacts.put(type, trimmed);
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
